The renderer's code for drawing names and the code for drawing locations each assemble the same escaped, bold label markup by hand. Have that markup built in one place, so that escaping and brace handling cannot drift apart. Every entry must look exactly as it does today, including red for missing paths.

appendStyledName and appendLocation both write an opening brace, the value passed through StyledLabelUtil.escape, a colon with the bold style, and a closing brace. The only real difference is that appendLocation inserts ",f:(255,0,0)" before the closing brace when PathUtil.exists returns false. The comment explaining why the value must be escaped stands only in appendStyledName, so someone changing appendLocation could miss that rule. The markup is also harder to read there, because it is spread over several append calls with a condition in the middle.

I let appendStyledName take the style as a second parameter with "b" as its default, and reduce appendLocation to choosing a style and delegating. The default means that a call passing only a name still compiles and still gets bold text. I considered a third helper that both functions would call, but appendStyledName would then only forward to it. A boolean for "missing" would also work, but it would bring the question of path existence into a function that only needs to know about markup.

Two inputs show that the output is unchanged, assuming that escape leaves these plain characters alone. The name "java.sql" gives "{java.sql:b}" under the present lines, and the default style gives the same text. The location "lib/a.jmod", when it does not exist relative to baseConfig, gives "{lib/a.jmod:b,f:(255,0,0)}" now. Afterwards the style is "b,f:(255,0,0)", so the assembled text is identical. If the path exists, both versions give "{lib/a.jmod:b}".

The existence check now runs before anything is appended instead of between two appends, which does not affect the resulting text. It still runs once per location and still receives the unescaped value, which matters because escaping could alter the path. A test should pin down the exact markup for a plain name, an existing location and a missing one, plus a value containing a brace, to show that names and locations are both escaped.

@@ -253,25 +253,24 @@
             }
         }
 
-        private fun StringBuilder.appendStyledName(value: String) {
+        /**
+         * The style is the part of the markup after the colon: "b" for bold, or several styles
+         * separated by commas.
+         */
+        private fun StringBuilder.appendStyledName(value: String, style: String = "b") {
             append("{")
             // The value is escaped before it goes inside the braces so its characters are read as
             // text, not style markup.
             append(StyledLabelUtil.escape(value))
-            append(":b}")
+            append(":$style}")
         }
 
         // Locations that cannot be resolved are shown in red
         private fun StringBuilder.appendLocation(value: String) {
-            append("{")
-            append(StyledLabelUtil.escape(value))
-            append(":b")
             // A JmodEntry whose path does not exist relative to the base config renders as "JMOD
             // {path:b,f:(255,0,0)}", bold and red.
-            if (!PathUtil.exists(value, configProvider.baseConfig)) {
-                append(",f:(255,0,0)")
-            }
-            append("}")
+            val style = if (PathUtil.exists(value, configProvider.baseConfig)) "b" else "b,f:(255,0,0)"
+            appendStyledName(value, style)
         }
 
     }
